Press feedback from PressAnimHelper ignores where the finger goes. After a touch down, the view stays in its pressed look until up or cancel, even when the finger has been dragged well off it and letting go no longer clicks anything. The feedback should end as soon as the finger leaves the view, with the same tolerance the platform applies to clicks. Sliding back during the same gesture must not press the view again, and the later up or cancel must not play the resume animation a second time. Callers of setAnimation should not have to change.

The listener in setAnimation reacts to exactly three actions. ACTION_DOWN runs executeAnimatorInit, while ACTION_UP and ACTION_CANCEL both run executeAnimator. Every other action, including ACTION_MOVE, falls through the if chain and returns false. The feedback therefore knows when a gesture begins and ends, but nothing about where the finger is in between.

That matters because the listener only decorates the view's own click handling, which does follow the finger. In View.onTouchEvent, a clickable view drops its pressed state once the pointer is outside its bounds plus the touch slop, and the following up performs no click. The animation disagrees with this. The user drags off a card to abandon the tap, the card still looks pressed, and it only springs back on release, as if the tap had been accepted.

Take a view 300 pixels wide and 100 pixels high, with a touch slop of 24. The finger goes down at (150, 50), moves to (150, 140) and is lifted there two seconds later. With the present chain the move does nothing, so the press look lasts for the whole two seconds and the resume animation starts only at the up. With the new handling, 140 is not below 100 plus 24, so the resume animation starts at that move. The up two seconds later finds the gesture already released and does nothing.

A move to (150, 120) in the same view is the opposite case. It lies past the bottom edge at 100 but inside the limit of 124, so the view still counts as touched, and a release there can still click. The press look has to stay in that case. This is why I do not compare against the bare width and height: the feedback would then give up slightly before the click does, which only moves the disagreement somewhere else.

For the margin I use ViewConfiguration.get(view.context).scaledTouchSlop, which is the platform's own value for the view's context. The comparison is inclusive at minus slop and exclusive at width or height plus slop, matching the bounds the platform uses. A fixed pixel constant would be simpler, but it would drift from the click behaviour on screens with other densities. The check reads event.x and event.y, which belong to the pointer at index zero, and onTouchEvent relies on the same pair. Two fingers on one view are therefore judged in the same way by both.

The press animation shrinks the view while I am testing against its size, so I have to be sure the target does not shrink too. The press is started as a view animation, and a view animation changes only how the view is drawn. The width, the height and the coordinates in the event stay those of the laid-out view. The test can use view.width and view.height directly and needs no correction for the current scale.

Releasing on a move creates a new problem, because moves keep arriving and an up or cancel still follows. If each of them called executeAnimator, the resume animation would restart on every move outside the view and once more at the end. So there has to be state that says the gesture has already been released. I add mReleased beside mAnimValue and send all three release paths through one small function, releaseOnce, which sets the flag and then calls executeAnimator. executeAnimatorInit clears the flag, since a new down starts a new gesture.

The obvious alternative is the inverse flag, something like pressed, set on down and required before any release. I decide against it because of listeners that are attached in the middle of a gesture. The helper is called from several list adapters and item holders, probably while they bind, so a refresh under a resting finger may well replace the listener. The new listener has seen no down. With a pressed flag it would ignore the up and could leave the view in its pressed look. With mReleased starting as false, the up still plays the resume animation, as it does today.

Another possibility is to press the view again when the finger comes back. I leave that out on purpose. Once a clickable view has dropped its pressed state during a gesture, the platform does not restore it when the pointer returns, so the up still performs no click. A second press animation would promise a click that never comes. Keeping mReleased true until the next down gives the right result without any further condition.

I also consider returning true from onTouch once the finger has left, so that the rest of the gesture is swallowed. That would be wrong here. The header promises that the listener returns false for every event so that the view's own click handling still runs, and the view needs those events to finish its own bookkeeping. The return value stays false on every path, including the new one.

The resume animation itself needs no change. executeAnimator ends by calling animateNormal with mAnimValue, and an early release simply reaches that call sooner. If the recorded value is 0.5 when the finger crosses the limit, the view resumes from 0.5. Today the animator can keep running while the finger rests outside, so the recorded value may climb further, up to animationMax, before the up. A finger that leaves before the animator has recorded anything resumes from 0f, just as a very quick tap presumably does now.

I turn the if chain into a when over event.action, because up and cancel then share a branch and the move case reads naturally beside them. The bounds check becomes a private function of PressAnimHelper next to the other small helpers, since it needs nothing from the listener. The header comment has to mention the new release condition, and so should the KDoc of setAnimation, because a caller will see the difference. The signature is untouched, so existing calls such as PressAnimHelper.setAnimation(binding.root) keep compiling.

A test should send synthetic events to a laid-out view and count how often a resume animation starts. Down, move outside and up should give one resume, started at the move. Down, outside, back inside and up should also give one, with no new press in between. A move within the slop margin should give none until the up, and a second down after an early release should press normally. An up sent to a fresh listener that never saw a down should still resume, because that case is the reason for the polarity of the flag.

@@ -1,15 +1,18 @@
 /*
  * Attaches a touch listener that gives a view press feedback. On down it starts a scale-down
  * animation and, once that starts, a ValueAnimator whose progress is recorded in mAnimValue. On up
- * or cancel it plays a resume animation from that recorded value. Each call builds its own
- * listener object, so the recorded value and animator belong to that one view. The listener
- * returns false for every event, so the view's own click handling still runs.
+ * or cancel, or as soon as the finger leaves the view, it plays a resume animation from that
+ * recorded value, once per gesture. A finger that slides back does not press the view again, just
+ * as the view itself no longer treats such a gesture as a click. Each call builds its own listener
+ * object, so the recorded value, the animator and the release flag belong to that one view. The
+ * listener returns false for every event, so the view's own click handling still runs.
  */
 package com.platform.usercenter.support.util
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.garberex.appcompat.animation.COUIAnimationListenerAdapter
 import com.heytap.nearx.uikit.utils.NearPressFeedbackHelper
@@ -17,6 +20,10 @@
 object PressAnimHelper {
     /**
      * 设置按压缩放动画
+     *
+     * 手指移出视图（含触摸容差）后立即恢复，同一手势内移回也不会再次按下
+     *
+     * @param view 目标视图
      */
     @JvmStatic
     fun setAnimation(view: View?) {
@@ -24,6 +31,11 @@
             // This is the latest animator value, capped at animationMax. It tells the resume
             // animation how far the press had got.
             var mAnimValue = 0f
+
+            // This is true once the resume animation has been played for the current gesture. It
+            // starts as false, so a listener that is attached in the middle of a gesture, and has
+            // seen no down, still restores the view on up.
+            var mReleased = false
 
             /**
              * 动画
@@ -33,13 +45,16 @@
                 if (event == null) {
                     return false
                 }
-                val action = event.action
-                if (action == MotionEvent.ACTION_DOWN) {
-                    executeAnimatorInit(v)
-                } else if (action == MotionEvent.ACTION_UP) {
-                    executeAnimator(v)
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    executeAnimator(v)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> executeAnimatorInit(v)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Letting go out here no longer clicks the view, so it must not keep
+                        // looking pressed.
+                        if (!isTouchWithinView(v, event.x, event.y)) {
+                            releaseOnce(v)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseOnce(v)
                 }
                 return false
             }
@@ -54,7 +69,22 @@
                 animateNormal(view, mAnimValue)
             }
 
+            /**
+             * 每个手势只执行一次恢复动画
+             */
+            private fun releaseOnce(view: View) {
+                // Moves outside the view keep arriving after the first one, and an up or cancel
+                // still follows. None of them may restart the resume animation.
+                if (mReleased) {
+                    return
+                }
+                mReleased = true
+                executeAnimator(view)
+            }
+
             private fun executeAnimatorInit(view: View) {
+                // A new down starts a new gesture, which may be released again.
+                mReleased = false
                 cancelAnimator(mValueAnimator)
                 initAnim(view)
                 animatePress(view, mValueAnimator)
@@ -105,6 +135,23 @@
         view.startAnimation(set)
     }
 
+    /**
+     * 判断触摸点是否仍在视图范围内（含触摸容差）
+     *
+     * @param view 目标视图
+     * @param x    触摸点相对视图左边缘的横坐标
+     * @param y    触摸点相对视图上边缘的纵坐标
+     */
+    private fun isTouchWithinView(view: View, x: Float, y: Float): Boolean {
+        // The view applies the same margin when it decides whether a gesture can still become a
+        // click, so the feedback and the click are given up at the same point. The press animation
+        // only changes how the view is drawn, so width and height need no correction for it.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val withinWidth = x >= -slop && x < view.width + slop
+        val withinHeight = y >= -slop && y < view.height + slop
+        return withinWidth && withinHeight
+    }
+
     private fun cancelAnimator(anim: ValueAnimator?) {
         // Only a running animator is cancelled and stripped of its listeners; a finished one is
         // left as it is.
